Opening and closing the soft keyboard are two halves of one job, but each function fetches the input method service itself, with the same service name and the same safe cast. They also sit apart in the file, so it is easy to change one and miss the other. Please have the service obtained in a single place and keep the two functions side by side. This is tidying only: both keep their names, parameters and receivers, the keyboard behaves as it does today, and a missing service is still silently ignored.

`showSoftInput` and `dismissKeyboard` both start their keyboard work with the same expression: `getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager`, stored in a local `imm` that is used once, through a safe call. The only difference is the context it is called on. `showSoftInput` uses its own `Activity` receiver, while `dismissKeyboard` uses `view.context`. The policy for a missing service, which is to do nothing, is therefore written twice, and so is the choice of service name and cast.

The repetition is small, but it is awkward because the two functions are counterparts. `showSoftInput` stands just before `openBannerDetail`, whereas `dismissKeyboard` stands after `trackLoginEvent` and before the toast wrappers. Someone who changes how the service is obtained for opening the keyboard gets no hint that the closing side has its own copy. I want one definition of the lookup, and I want the two functions next to each other, so that the pair reads as a pair.

The lookup depends only on a `Context`, so a private extension property on `Context`, `inputMethodManager`, fits well. The file already expresses most of its helpers as extensions, and an `Activity` is a `Context`, so both call sites can use it. I give it the type `InputMethodManager?` and keep the `as?` cast in its getter. It has to be a getter in any case, because an extension property has no backing field, and that suits me: the service is looked up on every call, as now, and no context is retained. Keeping it private means that nothing new is offered to the rest of the program.

I considered having `showSoftInput` take the context from `editText.context`, which would make the two functions look even more alike. That would change which context is asked, since a view's context may be a wrapper rather than the activity itself, so I leave the receiver alone. I also considered one function that both shows and hides, driven by a Boolean. It would gain little, because the actual calls differ: one takes the view and `SHOW_IMPLICIT`, the other takes the window token and 0. Asking for the service by class instead of by name is another option, but it brings a question about the minimum platform level that this tidying does not need to raise.

Take an activity whose input method service is available, and an `EditText` in it. Today `showSoftInput(editText)` requests focus, fetches the manager and calls `showSoftInput` on it with `editText` and `InputMethodManager.SHOW_IMPLICIT`. With the property it does the same in the same order, since `editText.requestFocus()` stays the first statement. Now take a view whose context returns null for the service. Today `imm` is null, so `hideSoftInputFromWindow` is skipped and `dismissKeyboard` returns normally. With the property, `view.context.inputMethodManager` is null and the safe call skips it in the same way. `view.windowToken` is not read in that case either before or after.

Two details need care. The platform calls for showing and hiding return a Boolean, which both functions currently discard, so I keep their block bodies; an expression body would let that result leak into their signatures. Moving `dismissKeyboard` within the same file does not affect callers, because it remains a top-level function in the same package with the same parameter. The `Context` and `InputMethodManager` imports are still needed, by the property and by the `SHOW_IMPLICIT` flag.

If tests are written for this, they should pin down the behaviour and not the property. With a mocked manager, showing should request focus first and then pass on the same view and flag, and hiding should pass the view's window token and 0. With a context that returns null, or an object of another type, neither function should throw, and `showSoftInput` should still request focus. It is also worth checking that showing asks the activity for the service while hiding asks the view's context, since that is the one difference a later simplification could easily erase.

@@ -18,6 +18,13 @@
 private const val DOUBLE_CLICK_INTERVAL_MS = 500L
 
 /**
+ * The service that opens and closes the soft keyboard, or null where this context has none.
+ * Looked up on each use, so no context is held on to.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
  * Records the click and keeps this view from taking another one for a short while, so a quick
  * second tap does not run its action twice.
  */
@@ -30,8 +37,12 @@
 /** Focuses [editText] and opens the soft keyboard on it. */
 fun Activity.showSoftInput(editText: EditText) {
     editText.requestFocus()
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the soft keyboard opened for [view]. */
+fun dismissKeyboard(view: View) {
+    view.context.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** A tap on a configured banner image: opens what its jumpLink names (see fetchButtonIntent). */
@@ -51,12 +62,6 @@
 /** Reports a completed account login to the analytics (af_complete_login). */
 fun Context.trackLoginEvent() = logCompleteLogin()
 
-/** Closes the soft keyboard opened for [view]. */
-fun dismissKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
 /** A toast with [resDrawableId] as its icon, built from [resLayoutId]. */
 fun Context.showIconToastWithLayout(msg: String, resDrawableId: Int, resLayoutId: Int) =
     ToastUtils.showIconToastWithLayout(this, msg, resDrawableId, resLayoutId)
